The doOnEach subscriber lets callers hook every item, error, completion and the end of a terminal signal, but a downstream cancellation passes straight to the upstream with no hook. Code that uses this wrapper for bookkeeping, such as releasing resources or counting active subscriptions, has no way to learn that the consumer gave up early. We want an optional side-effect callback that runs once when downstream cancels. It must not run when the wrapper cancels the upstream itself after a callback fails. Its failures must never stop the upstream from being cancelled. Existing callers should see no change.

Today cancel() is a single line that forwards to upstream.cancel(). Downstream gets this wrapper as its Subscription in onSubscribe, so every downstream cancel passes through that method. No callback runs there. The other four signals each have a hook: onNextAction, onErrorAction, onCompleteAction and onAfterTerminateAction. The fifth lifecycle event, the consumer giving up before any terminal signal, is the only one a user of this class cannot observe.

That matters because the after-terminate hook does not cover cancellation. It runs only from onComplete, onError and the poll paths, and none of those run when downstream cancels. A cleanup action placed there never runs for a cancelled subscription. That is exactly the case where cleanup is most likely needed.

I want an optional cancel action that the wrapper stores next to the other callbacks. It runs the first time downstream calls cancel(). The five-argument constructor has to keep working with the same behaviour, so it becomes a delegating constructor. It passes null for the new action to a new six-argument constructor, which assigns all six fields. The first five arguments stay required and unchecked as before. The cancel action is the only one allowed to be null, and the new cancel() checks it before use. Null is a safer "none" than a no-op object: I only know RunnableAction through its run method, and a null check needs nothing more from it.

The action should run at most once. Reactive Streams allows cancel to be called repeatedly and from any thread, so a plain boolean would let two racing cancels both run the action. I use an AtomicBoolean named cancelled with compareAndSet(false, true). Only the first caller wins, whichever thread it is on. That needs an import of java.util.concurrent.atomic.AtomicBoolean, which is standard library. The flag is set on the first downstream cancel even when no action was given. That way its value means "downstream has cancelled" and not "the action ran".

I considered skipping the action once done is set, on the grounds that a cancel after completion is not really a cancellation. I decided against it. done is a plain field, so a cancel arriving from another thread may not see it. The fused paths also never set done: poll runs onCompleteAction and the after-terminate action on a sync completion but leaves the flag alone. A check on done would therefore behave differently in fused and non-fused mode, and across threads. Running the action on the first downstream cancel, whatever the state, is simple and the same in every mode.

The order inside cancel() follows the other hooks: the side effect runs first, then the signal passes on. A failing cancel action cannot be reported downstream, because downstream has just said it wants nothing more. So its error goes through BindingAdapters.throwIfFatal and then PushHelper.reportError, just as the after-terminate failures in onComplete and onError are handled. The upstream must be cancelled in every case, including when throwIfFatal rethrows a fatal error. For that reason upstream.cancel() sits in a finally block around the whole action step, not after it.

The wrapper already cancels the upstream itself in two places. onNext does so when onNextAction throws, and onComplete does so when onCompleteAction throws. Both call this.upstream.cancel() directly, not this.cancel(). That is the behaviour I want: these are internal cancellations that lead to an onError, and the user sees them through onErrorAction and the after-terminate action. Running the cancel action as well would report one failure as two different lifecycle events. I leave those calls as they are and extend the comments next to them. They now say the direct call is deliberate and keeps the cancel action for cancellations that downstream asks for. Otherwise a later cleanup might "simplify" them into this.cancel() and change behaviour without anyone noticing.

The fused path needs nothing extra. poll, clear and isEmpty never cancel. A downstream that pulls through poll still cancels through this wrapper's cancel(), so the new action covers fused and non-fused subscribers alike.

Take a subscriber built with the five-argument constructor whose downstream calls cancel twice. Today the upstream sees two cancel calls and nothing else happens. Afterwards the upstream still sees two cancel calls and nothing else happens, because onCancelAction is null. cancelled goes from false to true on the first call and stays true. Existing callers therefore notice no difference.

Now take the six-argument constructor with an action that increments a counter, and the same two cancels. The first call wins compareAndSet, runs the action and brings the counter to 1, then cancels the upstream. The second call loses compareAndSet, skips the action and only cancels the upstream. The result is a counter of 1 and two upstream cancels. If the action instead throws an IllegalStateException, that exception goes to PushHelper.reportError, the upstream is still cancelled, and cancel() returns normally to downstream.

One more case: onNextAction throws on the first item while a cancel action is installed. The upstream is cancelled directly, onError runs onErrorAction, downstream gets the error and the after-terminate action runs. The cancel action does not run and cancelled stays false. If downstream later calls cancel anyway, which is allowed, the action runs once at that point. That is consistent with its meaning: it fires on a downstream cancel, not on an internal one.

The class comment, the field documentation and the constructor comment all need to describe the new hook. The class comment currently lists the callbacks and says request, cancel and fusion requests simply pass through, which would no longer be quite true for cancel. The five-argument constructor's comment should say it installs no cancel action. The new constructor's comment should say which arguments must be non-null and that the sixth may be null.

A test should pin down several things. The action runs exactly once across repeated and concurrent cancels. The upstream is cancelled on every call, including when the action throws, and the thrown error arrives at PushHelper.reportError and not at downstream. The action does not run when onNextAction or onCompleteAction fails and the wrapper cancels the upstream itself. The five-argument constructor behaves exactly as before, forwarding cancel with no side effect. A fused case is also worth one test: a downstream that pulls through poll and then cancels should trigger the action once.

@@ -1,9 +1,11 @@
 /*
  * Wraps a downstream FlowSubscriber and runs side-effect callbacks around each signal:
  * onNextAction before each item, onErrorAction before an error, onCompleteAction before
- * completion, and onAfterTerminateAction after a terminal signal has been passed down. It hands
- * itself downstream as the Subscription, so request, cancel and fusion requests pass through it to
- * the upstream. When the upstream grants queue fusion, items are pulled through poll instead of
+ * completion, and onAfterTerminateAction after a terminal signal has been passed down. An optional
+ * onCancelAction runs once, the first time downstream cancels. It hands itself downstream as the
+ * Subscription, so request, cancel and fusion requests pass through it to the upstream; a cancel
+ * additionally triggers the cancel action on its first call. When the upstream grants queue fusion,
+ * items are pulled through poll instead of
  * pushed through onNext, and the callbacks run there. The done flag keeps pushed signals that
  * arrive after the first terminal one from reaching downstream.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.rxjava3.internal.util.ExceptionHelper;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DoOnEachSubscriber implements BindingMapper, FusedQueue {
 
@@ -21,6 +24,16 @@
      */
     public boolean done;
     public final RunnableAction onAfterTerminateAction;
+    /**
+     * Runs once, the first time downstream calls cancel; null when no cancel action was given.
+     * Cancellations the wrapper makes itself after a failing callback do not run it.
+     */
+    public final RunnableAction onCancelAction;
+    /**
+     * Set by the first downstream cancel, whether or not a cancel action was given; keeps the cancel
+     * action from running more than once, even when cancel is called from several threads.
+     */
+    public final AtomicBoolean cancelled = new AtomicBoolean();
     public final RunnableAction onCompleteAction;
     public final ValueConsumer onErrorAction;
     public final ValueConsumer onNextAction;
@@ -66,7 +79,9 @@
                 BindingAdapters.throwIfFatal(error);
                 // Upstream is cancelled before the error goes down; because done is still false,
                 // the onError call runs the error callback and the after-terminate action itself,
-                // and the return keeps them from running twice.
+                // and the return keeps them from running twice. The upstream is cancelled directly
+                // rather than through cancel(), so the cancel action is kept for cancellations
+                // asked for by downstream.
                 this.upstream.cancel();
                 this.onError(error);
                 return;
@@ -137,7 +152,8 @@
             } else {
                 try {
                     // A failing onNextAction cancels the upstream and turns into onError, and the
-                    // item is not delivered.
+                    // item is not delivered. As in onComplete, the upstream is cancelled directly
+                    // so that the cancel action does not run for this internal cancellation.
                     this.onNextAction.accept(item);
                 } catch (Throwable error) {
                     BindingAdapters.throwIfFatal(error);
@@ -234,9 +250,27 @@
         }
     }
 
+    /**
+     * Passes a downstream cancellation to the upstream. The first call also runs onCancelAction,
+     * when one was given; later calls only forward to the upstream. A failing cancel action cannot
+     * be signalled downstream, which has just cancelled, so its error goes to
+     * PushHelper.reportError, and the upstream is cancelled in any case.
+     */
     @Override
     public final void cancel() {
-        this.upstream.cancel();
+        RunnableAction cancelAction = this.onCancelAction;
+        try {
+            if (this.cancelled.compareAndSet(false, true) && cancelAction != null) {
+                try {
+                    cancelAction.run();
+                } catch (Throwable error) {
+                    BindingAdapters.throwIfFatal(error);
+                    PushHelper.reportError(error);
+                }
+            }
+        } finally {
+            this.upstream.cancel();
+        }
     }
 
     @Override
@@ -267,14 +301,24 @@
 
     /**
      * All five arguments are stored as given and used without null checks, so each callback must
-     * be non-null.
+     * be non-null. No cancel action is installed, so a downstream cancel only reaches the upstream.
      */
     public DoOnEachSubscriber(FlowSubscriber downstream, ValueConsumer onNextAction, ValueConsumer onErrorAction, RunnableAction onCompleteAction, RunnableAction onAfterTerminateAction) {
+        this(downstream, onNextAction, onErrorAction, onCompleteAction, onAfterTerminateAction, null);
+    }
+
+    /**
+     * Like the five-argument constructor, and additionally runs onCancelAction once, the first time
+     * downstream cancels. The first five arguments are used without null checks and must be
+     * non-null; onCancelAction may be null, which leaves cancellation without a side effect.
+     */
+    public DoOnEachSubscriber(FlowSubscriber downstream, ValueConsumer onNextAction, ValueConsumer onErrorAction, RunnableAction onCompleteAction, RunnableAction onAfterTerminateAction, RunnableAction onCancelAction) {
         this.downstream = downstream;
         this.onNextAction = onNextAction;
         this.onErrorAction = onErrorAction;
         this.onCompleteAction = onCompleteAction;
         this.onAfterTerminateAction = onAfterTerminateAction;
+        this.onCancelAction = onCancelAction;
     }
 
     // Rethrows any throwable without declaring it.
